When a PlayerListener removes itself from the player's listener list inside a callback, the next listener in the list never hears about that event. This is common when a listener unregisters on completion or on error. If a listener is inserted ahead of the current position, one listener is called twice. Each live event should reach exactly the listeners that were registered when it arrived, whatever they do to the list while handling it. The four notify paths repeat the same loop, and they should behave the same way. Null handling and error texts stay as they are.

Today the class keeps a reference to the owner's own listener list and walks it directly. Each of notifyPlay, notifyLoading, notifyCompletion and notifyError has the same shape. It returns if `listeners` is null, then loops `for (int i = 0; i < listeners.size(); i++)`, fetches `listeners.get(i)`, skips nulls and calls one PlayerListener method. The list is shared on purpose. ThLivePlayer builds this object with `new LivePlayListener(playerListeners)` and keeps adding to that same list afterwards, so a listener registered later still receives events.

The weakness is that the list is read live while callbacks run, and callbacks are exactly where listeners tend to change it. With an index loop over a mutating list, removing the current element shifts every later element one slot left, and the `i++` then steps over the element that moved into slot `i`. Take `listeners = [A, B, C]`, where A unregisters itself in onCompletion. At i = 0 A is called and the list becomes `[B, C]`. At i = 1 the loop fetches C, and B never learns that playback ended. Inserting before the current index has the opposite effect: the same listener sits at the next index again and gets the event twice.

There is also a subtler case. A listener appended during a callback is reached by the same loop, because `size()` is re-read on every pass. So a listener registered in reaction to onPlay receives the very onPlay that caused its registration. That is an accident of the loop, not a decision anyone made.

The fix I want is to deliver each event to a copy of the list taken at the moment the event arrives. I still read the owner's list afresh for every event, so the sharing the owner depends on is untouched. Only the iteration moves to a private `ArrayList` built from whatever the list holds at that instant. Callbacks can then add or remove freely without disturbing the pass in progress, and whatever they change takes effect from the next event onward.

Given that, four copies of the same loop are four places to get the snapshot right, or to miss it. I am folding them into one private `dispatch` method. The null-list check, the copy, the null-entry skip and the iteration live there once. The four notify methods shrink to saying which PlayerListener method to call. I express that with a small private interface, `Notification`, with a single `deliver(PlayerListener)` method, and I implement it with anonymous classes. The file uses no lambdas anywhere, and I do not want this class to depend on the Android project's language level. `notifyError` takes its parameter as `final` so the anonymous class can capture it on older source levels.

The code suggests another option, which is to iterate with an Iterator and catch or avoid ConcurrentModificationException. That only helps if the owner's list type cooperates, and it still leaves the skip-and-repeat problem for index-based removal through the list itself. I could also ask the owner to pass a CopyOnWriteArrayList. But that changes a contract in another class, and this class should be correct whatever list it is handed. Copying per event costs one small allocation per SDK event, and the listener count on a player is a handful. Resolution events do not go through this path at all.

Inside `dispatch` I read the field into a local, `current`, before the null check and the copy. The field is public and could in principle be reassigned between the check and the copy. Using the local means the check and the copy agree. The null behaviour is the same as before: a null list means the event reaches nobody, and null entries in the list are still skipped, now from the snapshot.

What callers see stays the same in every case where nobody mutates the list mid-callback. Take an ordinary play-begin event with `[A, B]`. Before and after, A.onPlay() runs, then B.onPlay(), in list order. A disconnect still reaches every listener as `onError("-2301")`, because the error string is untouched and onPlayEvent is not modified. Loading and completion map to the same PlayerListener methods as before. The density path is separate and keeps its single-listener behaviour.

The one difference a caller could notice is deliberate. A listener added during a callback no longer receives the event that was being delivered when it was added. In the example `[A, B, C]` where A removes itself on completion, all three now get onCompletion, and the list afterwards is `[B, C]`. Where B appends D during onPlay, D used to receive that onPlay. Now it receives the next event, such as a later loading or completion. I believe that is the behaviour the owner expects from "registered when the event arrived". It probably needs checking against how ThLivePlayer and its users register listeners, but nothing there suggests they rely on same-event delivery.

The header comment at the top of the class currently says the class reads the shared list "rather than a copy" and that each notify method returns early on null and skips nulls. Both statements stop being literally true, so I am rewording them. The new text says the list is read afresh at each event, delivery goes to a copy of its contents at that moment, and one shared path handles nulls. The field comment saying the notify methods tolerate a null list is still true through `dispatch`, so it stays. I also need the `java.util.ArrayList` import.

Threading is not something I am changing here. The SDK delivers onPlayEvent on one thread, and if the owner mutates the list from another thread at the same moment, copying it is no safer than walking it. That was already the situation and stays out of scope.

A test should pin down several things. With `[A, B, C]` and A removing itself in onCompletion, B and C both receive onCompletion exactly once. A listener inserted at index 0 during onPlay does not cause any listener to be called twice. A listener appended during onLoading receives no onLoading for that event but does receive the next one. A null list and a list containing null produce no exceptions. A PLAY_ERR_NET_DISCONNECT event still yields `onError("-2301")` on every listener.

@@ -1,9 +1,11 @@
 /*
  * Translates Tencent live-player SDK events into calls on the app's PlayerListener objects and on
  * a single DensityListener. The owning player passes its own listener list into the constructor
- * and keeps adding to it, so this class reads that shared list at each event rather than a copy.
- * onPlayEvent logs every event code, then picks one notify method. Each notify method returns
- * early on a null list and skips null entries. Network-status callbacks are ignored.
+ * and keeps adding to it, so this class reads that shared list afresh at each event, then delivers
+ * the event to a copy of what the list holds at that moment; listeners may add or remove entries
+ * from inside a callback without others being skipped or called twice. onPlayEvent logs every
+ * event code, then picks one notify method. All notify methods share one delivery path, which
+ * returns early on a null list and skips null entries. Network-status callbacks are ignored.
  */
 package com.dortemex.android.platform.video.player.live;
 
@@ -15,6 +17,7 @@
 import com.dortemex.android.platform.video.player.api.DensityListener;
 import com.dortemex.android.platform.video.player.api.PlayerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlayListener implements ITXLivePlayListener {
@@ -24,6 +27,14 @@
    */
   public List<PlayerListener> listeners;
   public DensityListener densityListener;
+
+  /**
+   * One PlayerListener callback, applied by dispatch to each listener registered when the event
+   * arrived.
+   */
+  private interface Notification {
+    void deliver(PlayerListener listener);
+  }
 
   public LivePlayListener(List<PlayerListener> listeners) {
     this.listeners = listeners;
@@ -70,52 +81,51 @@
   }
 
   private void notifyPlay() {
-    if (listeners == null) {
+    dispatch(new Notification() {
+      @Override public void deliver(PlayerListener listener) {
+        listener.onPlay();
+      }
+    });
+  }
+
+  private void notifyLoading() {
+    dispatch(new Notification() {
+      @Override public void deliver(PlayerListener listener) {
+        listener.onLoading();
+      }
+    });
+  }
+
+  private void notifyCompletion() {
+    dispatch(new Notification() {
+      @Override public void deliver(PlayerListener listener) {
+        listener.onCompletion();
+      }
+    });
+  }
+
+  private void notifyError(final String msg) {
+    dispatch(new Notification() {
+      @Override public void deliver(PlayerListener listener) {
+        listener.onError(msg);
+      }
+    });
+  }
+
+  private void dispatch(Notification notification) {
+    List<PlayerListener> current = listeners;
+    if (current == null) {
       return;
     }
 
-    for (int i = 0; i < listeners.size(); i++) {
-      PlayerListener p = listeners.get(i);
+    // Walk a copy taken now, so a listener that adds or removes entries of the shared list from
+    // inside its callback neither makes the loop skip the next listener nor call one twice.
+    // Listeners added during the callback are reached from the next event on.
+    List<PlayerListener> snapshot = new ArrayList<>(current);
+    for (int i = 0; i < snapshot.size(); i++) {
+      PlayerListener p = snapshot.get(i);
       if (p != null) {
-        p.onPlay();
-      }
-    }
-  }
-
-  private void notifyLoading() {
-    if (listeners == null) {
-      return;
-    }
-    for (int i = 0; i < listeners.size(); i++) {
-      PlayerListener p = listeners.get(i);
-      if (p != null) {
-        p.onLoading();
-      }
-    }
-  }
-
-  private void notifyCompletion() {
-    if (listeners == null) {
-      return;
-    }
-
-    for (int i = 0; i < listeners.size(); i++) {
-      PlayerListener p = listeners.get(i);
-      if (p != null) {
-        p.onCompletion();
-      }
-    }
-  }
-
-  private void notifyError(String msg) {
-    if (listeners == null) {
-      return;
-    }
-
-    for (int i = 0; i < listeners.size(); i++) {
-      PlayerListener p = listeners.get(i);
-      if (p != null) {
-        p.onError(msg);
+        notification.deliver(p);
       }
     }
   }
